The zone checklist for a group can only be changed one checkbox at a time. For a group with many zones, turning everything on or off means tapping every row and scrolling to reach the rest. The screen also has no reliable way to know how many zones are checked, or whether all of them are. Rows that were never scrolled into view still carry whatever isEnable flag they arrived with. We want a "select all / clear all" control that covers every zone, including rows not yet shown, and a checked count that matches what the rows would show.

Today the adapter settles each row's isEnable flag only when the row is bound. The bind first resets the flag to 0 and unchecks the box. It then walks rcGroupZoneJoinList to the first join with the same zone id and checks the box if that join's flag is 1. Finally it lets a stored entry in userChoices win. The only other writer is the checkbox listener, which records a pressed toggle both on the item and in userChoices. So the whole state model is per row and driven by binding.

That has two consequences for a bulk control. First, there is no entry point at all. The caller creates the adapter with its own list and later reads getUpdatedValue, and has nothing in between that could flip every row. Second, the flags in the live list only become true for rows that have been bound at least once. A row that never scrolled onto the screen keeps the isEnable value it came in with, which may have nothing to do with the group joins. Any count taken from the raw flags would therefore be wrong for the rows a user has not seen, and those are exactly the rows a "select all" is meant to reach.

I want a setAllZonesEnabled(boolean) that writes the flag onto every item in rcZoneSopJoinList right away and stores the same value in userChoices for each one, then calls notifyDataSetChanged. Writing the flag directly means getUpdatedValue is correct immediately, bound or not. Storing it in userChoices means the next bind of any row applies the bulk choice over the group join, as it does for a single toggle. I don't want a separate "bulk mode" field. A bulk choice that lives in the same map as single toggles keeps one precedence rule: the latest user choice for that object wins. A later single toggle on one row simply overwrites that row's entry.

For the count I add getEnabledZoneCount. It must not read isEnable, for the stale-row reason above. It applies the bind's own rule to each item: a stored user choice decides if present, otherwise the first matching RCGroupZoneJoin decides. To avoid two copies of that lookup, I move the loop out of onBindViewHolder into a private isEnabledInGroup(RCZoneSopJoin). It keeps the exact semantics: only the first join with an equal zone id is looked at, a flag of 1 means enabled, and no match means not enabled. The zone id comparison keeps the same != expression the bind uses now, so nothing about how ids compare changes. On top of the count, areAllZonesEnabled gives the caller what it needs to show the toggle's own state. It is false for an empty list, because "all of nothing" should not show the toggle as checked.

The bind keeps its structure. The reset to 0, the unchecked box, the text, the user-choice override and the listener stay as they are. Only the loop becomes a call to the helper, and inside the if it still checks the box and sets the flag to 1 through rcZoneSopJoinList.get(position), as before. So a bind produces the same final flag and checkbox state for every combination of join list and stored choice that it produces now.

Here is a concrete case. Take three zones A, B and C with zone ids 1, 2 and 3. The join list holds id 1 with flag 1 and id 2 with flag 0, and has nothing for id 3. Say only A and B have been bound, and C arrived with isEnable 1. Under the present lines, getUpdatedValue shows A=1, B=0, C=1, and nothing can turn them all on short of tapping B and scrolling to C. Under the new lines, getEnabledZoneCount returns 1. A counts through its join, B's join says 0, and C has no join, so C's stale 1 is ignored. After setAllZonesEnabled(true), all three flags are 1, userChoices holds 1 for each of the three objects, the count is 3 and areAllZonesEnabled is true. If the user then unticks B by hand, the listener stores 0 for B and the count drops to 2.

There is a second case with the same zones and no prior toggles. Calling setAllZonesEnabled(false) sets all three flags to 0 and stores 0 for each. When A is rebound, the bind first checks it from the join with flag 1 and then the stored 0 overrides that, so A shows unchecked. This is the intended precedence, and it is the same thing that happens today if the user had unticked A by hand.

Interaction with updateValue needs a clear statement. userChoices is keyed by identity, and updateValue keeps the map while swapping lists. A bulk choice made before a swap therefore stays attached to the old objects and does not carry over to the new ones. After the swap, the new rows and the count follow the join list until the user chooses again. I state that in the updateValue comment and in the field comment, because a caller that calls setAllZonesEnabled and then replaces the list might otherwise expect the choice to persist.

The checkbox listener needs no change. notifyDataSetChanged leads to rebinds, and those rebinds call setChecked while the previous listener may still be attached. The isPressed guard already keeps those programmatic changes from being written back. The listener also writes through getAdapterPosition exactly as before, so single toggles behave the same.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same three arguments and reads getUpdatedValue as it does now. Both keep their signatures and return the same live list. The new methods are additive, and the fragment can wire a "select all" control to setAllZonesEnabled and drive its checked state from areAllZonesEnabled. Any callback to the fragment on a bulk change is not part of this. I don't know the listener interface's methods, and the caller triggers the bulk change itself anyway.

A test should pin down several things. After setAllZonesEnabled(true), every item in getUpdatedValue has isEnable 1 without any bind happening. A later bind of a row whose join says 0 still shows it checked. getEnabledZoneCount ignores a stale isEnable on an unbound row and falls back to the first matching join, with no match counting as off. A single toggle after a bulk call overrides that one row only. areAllZonesEnabled is false for an empty list. After updateValue with fresh objects, the count reflects only the joins again. The existing bind cases (a match with flag 1, a match with flag 0, no match, and a stored choice) should give identical results before and after the helper extraction.

I also update the file's header comment so it describes the bulk entry point and the count next to the existing description of bind and getUpdatedValue. The existing bind comment about looking only at the first join stays true, because the helper keeps that rule.

@@ -2,8 +2,9 @@
  * Lists a group's zones with a checkbox each and keeps the isEnable flag of each RCZoneSopJoin in
  * step with what is shown. On bind, the flag is rebuilt from the first RCGroupZoneJoin with the
  * same zone id. It is then overridden by any choice the user made earlier on that same object,
- * which userChoices remembers. getUpdatedValue returns the live list so the caller can read the
- * final flags.
+ * which userChoices remembers. setAllZonesEnabled applies one choice to every row at once, and
+ * getEnabledZoneCount reports how many rows show as checked, including rows not yet bound.
+ * getUpdatedValue returns the live list so the caller can read the final flags.
  */
 package us.obtelix.dcs.adapter;
 
@@ -35,8 +36,8 @@
     private OnZoneEditActionListener zoneEditActionListener;
     /**
      * Keyed by object identity rather than equals, so a choice belongs to one specific join
-     * object. Choices made on objects that are not in a list passed to updateValue no longer match
-     * any row.
+     * object, whether it came from a single toggle or from setAllZonesEnabled. Choices made on
+     * objects that are not in a list passed to updateValue no longer match any row.
      */
     private final Map<RCZoneSopJoin, Integer> userChoices = new IdentityHashMap<>();
 
@@ -56,12 +57,51 @@
 
     /**
      * Clears the old list before swapping, so a caller still holding it sees it emptied;
-     * userChoices is kept as it is.
+     * userChoices is kept as it is, so a bulk choice made before the swap does not carry over to
+     * the new objects.
      */
     public void updateValue(List<RCZoneSopJoin> list) {
         rcZoneSopJoinList.clear();
         rcZoneSopJoinList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every zone in the current list at once. The flag is written to each item
+     * right away, bound or not, and stored in userChoices like a single toggle, so later binds and
+     * getUpdatedValue both reflect it.
+     */
+    public void setAllZonesEnabled(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        for (RCZoneSopJoin rcZoneSopJoin : rcZoneSopJoinList) {
+            rcZoneSopJoin.setIsEnable(value);
+            userChoices.put(rcZoneSopJoin, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the zones that show as checked, using the same rule as a bind: a stored user choice
+     * first, otherwise the first RCGroupZoneJoin with the same zone id. Rows that were never bound
+     * are counted by that rule too, not by their possibly stale isEnable flag.
+     */
+    public int getEnabledZoneCount() {
+        int count = 0;
+        for (RCZoneSopJoin rcZoneSopJoin : rcZoneSopJoinList) {
+            Integer choice = userChoices.get(rcZoneSopJoin);
+            boolean enabled = choice != null ? choice == 1 : isEnabledInGroup(rcZoneSopJoin);
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one zone and every zone shows as checked.
+     */
+    public boolean areAllZonesEnabled() {
+        return !rcZoneSopJoinList.isEmpty() && getEnabledZoneCount() == rcZoneSopJoinList.size();
     }
 
     @NonNull
@@ -83,16 +123,9 @@
 
         // Only the first join with the same zone id is looked at. A flag of 1 there checks the
         // box; otherwise the box stays off from the reset above.
-        for (RCGroupZoneJoin rcGroupZoneJoin : rcGroupZoneJoinList) {
-            if (rcGroupZoneJoin.getZoneCid() != holder.mItem.getZoneCid()) {
-                continue;
-            }
-
-            if (rcGroupZoneJoin.getIsEnable() == 1) {
-                holder.cbZone.setChecked(true);
-                rcZoneSopJoinList.get(position).setIsEnable(1);
-            }
-            break;
+        if (isEnabledInGroup(holder.mItem)) {
+            holder.cbZone.setChecked(true);
+            rcZoneSopJoinList.get(position).setIsEnable(1);
         }
 
         // A stored user choice wins over the join list, so a toggled row keeps the user's state
@@ -116,6 +149,20 @@
         });
     }
 
+    /**
+     * Looks only at the first RCGroupZoneJoin with the same zone id as the item and reports
+     * whether its flag is 1. No match counts as not enabled.
+     */
+    private boolean isEnabledInGroup(RCZoneSopJoin item) {
+        for (RCGroupZoneJoin rcGroupZoneJoin : rcGroupZoneJoinList) {
+            if (rcGroupZoneJoin.getZoneCid() != item.getZoneCid()) {
+                continue;
+            }
+            return rcGroupZoneJoin.getIsEnable() == 1;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return rcZoneSopJoinList.size();
